The item-tap handler in the multi-select screen repeats the flag write and row redraw in both the select and deselect branches. All of this is buried inside an anonymous listener in the setup code. Selecting and deselecting should read as one plain toggle, with identical behaviour.

Today onItemClick reads the position's flag from mAudioListDataAdapter.mSelectedPositions and branches on it. The two branches are nearly mirror images. Each calls mSelectedPositions.put with a literal true or false, then notifyItemChanged on the same position, then either adds or removes mAudioBeanList.get(positon) in mSelectDatas. After the if/else it rewrites mTvCount. The put and redraw therefore appear twice and differ only in the literal. The whole sequence also lives inside an anonymous class in initData, so the data setup and the selection rules are mixed together.

I want the new flag computed once as the negation of the current one, written back once, and followed by a single redraw. Only the list update should still depend on the direction. I also want the toggle to live in its own private method, which the listener simply calls with the tapped position. I considered trimming the branches in place, but pulling the logic out also makes initData read as pure wiring. It also gives the selection rules one obvious home. The adapter field mSelectedPositions and the listener interface stay as they are, because other code probably relies on them.

Nothing observable should change. The order stays the same: write the flag, redraw the row, update mSelectDatas, then set the label. Removal still goes through equals on the AudioBean taken from mAudioBeanList. The label text keeps the same "已选中" + size + "项" form. If mSelectedPositions.get ever returned null for an unknown key, both versions would fail on the negation in the same way. A test that builds the activity, taps positions and reads mTvCount should therefore pass unchanged.

As an example, take taps on position 2, then 5, then 2. Under the present lines, the first tap takes the if branch and sets 2 to true. The second sets 5 to true. The third finds 2 true and clears it, which leaves mSelectDatas holding only item 5 and the label reading 已选中1项. Under the new lines, selected evaluates to true, then true, then false, and the same writes happen, so the result is again only item 5 and 已选中1项. A single tap on position 0 yields 已选中1项 in both versions.

@@ -112,24 +112,29 @@
         mAudioListDataAdapter.setOnItemClickListener(new SelectMultipleAudioAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int positon) {
-
-                // Toggle on the position's flag: an unselected position becomes selected and its
-                // item is appended, a selected one is cleared and its item removed by equals. Taps
-                // on 2, 5, 2 leave only 5 selected and a count of 1.
-                if (!mAudioListDataAdapter.mSelectedPositions.get(positon)) {
-                    mAudioListDataAdapter.mSelectedPositions.put(positon, true);
-                    // Redraws only this row so its look follows the new flag.
-                    mAudioListDataAdapter.notifyItemChanged(positon);
-                    mSelectDatas.add(mAudioBeanList.get(positon));
-                } else {
-                    mAudioListDataAdapter.mSelectedPositions.put(positon, false);
-                    mAudioListDataAdapter.notifyItemChanged(positon);
-                    mSelectDatas.remove(mAudioBeanList.get(positon));
-                }
-                // Label reads 已选中 N 项, with N the current selection size.
-                mTvCount.setText("已选中" + mSelectDatas.size() + "项");
+                toggleSelection(positon);
             }
         });
+    }
+
+    /**
+     * Toggles the position's flag: an unselected position becomes selected and its item is
+     * appended, a selected one is cleared and its item removed by equals. Taps on 2, 5, 2 leave
+     * only 5 selected and a count of 1.
+     */
+    private void toggleSelection(int position) {
+        boolean selected = !mAudioListDataAdapter.mSelectedPositions.get(position);
+        mAudioListDataAdapter.mSelectedPositions.put(position, selected);
+        // Redraws only this row so its look follows the new flag.
+        mAudioListDataAdapter.notifyItemChanged(position);
+        AudioBean audioBean = mAudioBeanList.get(position);
+        if (selected) {
+            mSelectDatas.add(audioBean);
+        } else {
+            mSelectDatas.remove(audioBean);
+        }
+        // Label reads 已选中 N 项, with N the current selection size.
+        mTvCount.setText("已选中" + mSelectDatas.size() + "项");
     }
 
     @Override
